The poll bottom sheet is silent when something goes wrong. If its container view can't be found, if it is opened without arguments, if a screen switch happens after state was saved, or if a request for the detail screen carries arguments that get ignored, nothing reaches the log. An empty or wrongly sized sheet therefore can't be explained from logcat. Please have the sheet log these cases as warnings, and its normal flow (screens shown, sheet states, height applied) at debug level. Never log poll content, and leave the sheet's behaviour exactly as it is.

The sheet has several points where it quietly does less than its user expects, and none of them leaves a trace. What a user sees is an empty sheet, a sheet with the wrong height or the wrong screen inside it, and each of those symptoms has more than one possible cause in this code. I want logcat to tell the causes apart.

The first silent exit is in the sizing code. When the lookup of `design_bottom_sheet` gives null, the method simply returns, and the comment above it already says that no sizing or state change is applied. That is a reasonable fallback, but it looks just like a sheet that was sized and then misbehaved. A warning before the `return` settles the question.

The second is inside `onStateChanged`. The height is applied only when `newState` equals `STATE_EXPANDED`, and then only if `layoutParams` is not null. All other states, and the null case, pass without a word. I log each state change, log the old and the new layout height just before the assignment, and give the null check an `else` branch that warns that the height is not applied.

The height depends entirely on that callback, which makes the moment before `setState` worth a line too. If the behaviour is already expanded when we ask for expansion, it probably sends no callback, and then the resize never runs. So I log the state the sheet starts from together with the target height. A log that shows a start state of expanded and no resize line afterwards points straight at that cause.

Raw state numbers are a nuisance to read, so a small private method turns them into words. It covers dragging, settling, expanded, collapsed, hidden and half expanded, and falls back to the word unknown with the number in brackets, so that a state introduced by a later Material version still shows up. I leave `onSlide` alone, because it fires continuously during a drag and would bury everything else.

Take concrete values. Suppose `windowHeight` is 2160 and the sheet's layout params start with a height of -2, which is wrap content. When state 3 arrives today, the height becomes 2160 and the log stays empty. With the new lines the height still becomes 2160, but the log first says that the state changed to expanded and then that the layout height goes from -2 to 2160, along with the measured height at that moment. If the state is 5, nothing is resized either way, and the log now says hidden.

The third gap is in `showDetailFragment`. `detailFragment` is built only while the field is null, so any later call gets the existing instance whatever `args` holds. For a null argument that is the intended way back from the voter list, as the comment there says. For a different bundle it means the caller's data is dropped, and the caller has no means of noticing. That is the case that deserves a warning.

I can't warn on every non-null argument, though. `onActivityCreated` passes the sheet's own `getArguments()`, and it can run again on the same instance when the view is recreated. Nothing is lost then, since it is the same bundle. So a null argument or the sheet's own bundle is logged at debug as a normal reuse, and only another bundle is a warning. The comparison is by identity, which is deliberate: comparing contents would mean reading keys and values for the sake of a log line. The price is that an equal copy of the bundle also triggers the warning, and its text stays true even then, because the copy is indeed ignored.

For example, a first call with a bundle A that is the sheet's own logs that the fragment is being built with arguments given. A call with null logs that the existing fragment is shown again. A call with some other bundle B reuses the instance exactly as today, and now logs that the new arguments are ignored. I considered rebuilding the fragment for B, but that changes what is on screen, and this work is only about making the situation visible.

Both switching methods end in `commitAllowingStateLoss()`. That call keeps the app from crashing when the switch comes too late, but it also hides the fact that the switch may be forgotten on restore. The child fragment manager can tell us, through `isStateSaved()`, that we are in that window, so a shared private check warns with the name of the screen being shown. I don't swap in a plain `commit()`, which would throw in the same situation. In both methods the check sits after the child fragment is obtained and before the transaction begins, so if the manager is unavailable the same call fails at the same point as it does now.

`showMemberVoteFragment` is called by the detail fragment, which casts its parent to this sheet and passes an option. A null option goes straight into `MemberVoteFragment.newInstance`, so I log a warning for it first and still pass it on. What happens to a null there is for that class to decide, and if it does fail, the warning will be the last thing in the log before the failure. In `onActivityCreated`, missing arguments mean that no detail screen is opened, and that gets a warning in a new `else`. With arguments present, a debug line records whether the sheet is being restored, because a restored sheet goes to the detail screen again even if the voter list was showing.

Content is the one thing I keep out. A poll belongs to a chat, so its options and voters are private to its members, and the bundle may carry them too. The messages therefore hold only fixed text, yes or no values, state names and pixel heights. I use the platform `Log` with a fixed tag, which needs one import and no new dependency. Debug lines may still reach logcat in a release build unless the build strips them, which is another reason to be strict about content.

Volume is modest. A normal opening gives a line for the detail screen, one for building the fragment, one for the expansion request and then a line for each state change, with a resize line on reaching expanded. A drag adds only a few more. Nothing that callers rely on moves: the signatures are the same, the activity still creates the sheet through `newInstance(bundle)`, and the transactions are untouched.

A test should run where the platform log can be captured and the fragment can be hosted. It should pin down that a sheet without arguments logs a warning and opens no detail screen, that null and the sheet's own bundle cause no warning on a second `showDetailFragment` call, and that a different bundle does while the fragment instance stays the same. It should also check that reaching the expanded state still sets the height to the target value, and that no message contains text taken from an option.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import com.vtg.app.mynatcom.R;
 
 public class PollDetailBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Tag of all log lines of this sheet. The lines hold screen names, states and sizes only; poll
+     * options and voters are private to the chat and must not be logged.
+     */
+    private static final String TAG = "PollDetailBottomSheet";
+
     private Unbinder unbinder;
     /**
      * Created once and then reused, so later calls to showDetailFragment ignore their arguments.
@@ -53,6 +60,7 @@
         // sizing or state change is applied.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            Log.w(TAG, "Sheet container not found in the dialog, sheet is neither sized nor expanded");
             return;
         }
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -67,16 +75,27 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "Sheet state changed to " + stateName(newState));
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // The same LayoutParams object, read once at setup, is changed each time the
                     // sheet becomes expanded.
                     if (layoutParams != null) {
+                        Log.d(TAG, "Resizing expanded sheet, layout height " + layoutParams.height
+                                + " -> " + windowHeight
+                                + ", measured height " + bottomSheet.getHeight());
                         layoutParams.height = windowHeight;
                         bottomSheet.setLayoutParams(layoutParams);
+                    } else {
+                        Log.w(TAG, "Expanded sheet has no layout params, height "
+                                + windowHeight + " is not applied");
                     }
                 }
             }
         });
+        // The height is applied only from the callback above. A start state of "expanded" with no
+        // resize line after it means that the callback did not come.
+        Log.d(TAG, "Expanding sheet from state " + stateName(behavior.getState())
+                + ", target height " + windowHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // With the collapsed state skipped, dragging down hides the sheet instead of stopping
         // halfway.
@@ -87,8 +106,16 @@
         // Only the first call builds the fragment from args. A back press from the voter list
         // passes null and gets the existing instance back.
         if (detailFragment == null) {
+            Log.d(TAG, "Building detail fragment, arguments given: " + (args != null));
             detailFragment = PollDetailFragmentV3.newInstance(args);
-        }
+        } else if (args == null || args == getArguments()) {
+            // Way back from the voter list, or the sheet's view was created again.
+            Log.d(TAG, "Showing existing detail fragment again");
+        } else {
+            // The caller expects other data than the existing fragment was opened with.
+            Log.w(TAG, "Showing existing detail fragment again, the new arguments are ignored");
+        }
+        warnIfStateSaved("detail");
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -99,19 +126,63 @@
     public void showMemberVoteFragment(PollOption pollOption) {
         // A new voter fragment is made for each option. Nothing is added to the back stack, so the
         // replace removes the previous child.
+        if (pollOption == null) {
+            Log.w(TAG, "Voter list requested without a poll option");
+        } else {
+            Log.d(TAG, "Showing voter list of a poll option");
+        }
         MemberVoteFragment fragment = MemberVoteFragment.newInstance(pollOption);
+        warnIfStateSaved("voter list");
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Logs a warning if a screen is switched after the child state was saved. The commits here
+     * allow state loss, so such a switch raises no error but may be gone after a restore.
+     *
+     * @param screen name of the screen about to be shown, for the log only
+     */
+    private void warnIfStateSaved(String screen) {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Switching to " + screen
+                    + " screen after state was saved, the switch may be lost on restore");
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for the log only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments, no child is shown and the container stays empty.
         if (getArguments() != null) {
+            Log.d(TAG, "Opening detail screen, sheet restored: " + (savedInstanceState != null));
             showDetailFragment(getArguments());
+        } else {
+            Log.w(TAG, "Sheet has no arguments, no detail screen is opened");
         }
     }
 
